The track list loaded from the `play_track` JSON is fragile in three ways.

First, one malformed entry stops the whole load and silently drops every entry after it. Examples are an entry that is not an array, a non-numeric time, or a pair with a missing field.

Second, entries with an empty or null file name, or a negative time, are accepted as they are. They then try to play a file that does not exist.

Third, playback assumes the entries are already in time order. One out-of-order entry holds back every later track until its own time arrives.

Loading should skip bad entries, keep the valid ones and play them in time order.

Today `loadTracks` clears the list and walks the `play_track` array. For each element it calls `array.getJSONArray(i)`, then `item.getString(0)` and `item.getInt(1)`, all inside one try block. The only catch sits around the whole parse. When any single element throws, the loop ends and the entries after it are never read. The doc comment states this outright: a parse error keeps whatever entries were added before it.

The practical effect is that one typo in a long track list quietly truncates the song at that point.

Take `{"play_track":[["a",500],["b","x"],["c",1000]]}`. The first entry is added. `getInt` cannot turn "x" into a number and throws a `JSONException`, so the list ends up holding only "a". Track "c" never plays, even though it is perfectly valid.

The same happens when an element is a bare string or an object instead of a pair. It also happens when a pair has only one element. The `null != item` check right after `getJSONArray(i)` does nothing to help: that call throws on a non-array rather than returning null.

Some entries get through the parse but still cannot work. An empty file name turns into the path "res/music/.mp3" in `tick`. A null file, written as JSON null, becomes the string "null" when read with `getString`, so the effect is asked to play "res/music/null.mp3".

A negative time has a subtler effect. `elapsed` is computed as the current time minus `startTime`, so it is about zero or more from the first tick on. A negative time is therefore "due" at once. Nothing in the format suggests that an offset before the start of the timeline is meaningful, so I treat it as invalid input and drop it. I do not quietly clamp it to zero.

The ordering problem comes from `tick`. It starts at `index` and stops at the first entry whose time has not come yet. The comment there admits that entries must be sorted, but nothing enforces it.

With `[["c",2000],["a",500]]`, entry "c" sits at position 0. Until `elapsed` reaches 2000 the loop breaks straight away, so "a" waits. Both then play together around 2000 ms instead of 500 ms and 2000 ms. Sorting at load time is the natural fix, because the list only changes in `loadTracks`.

For the shape of the fix, I move the per-entry work into a small private helper. It takes one element and returns either a ready `MusicTrackEntry` or null. It gets the element with `optJSONArray(i)`, which gives null for anything that is not an array. It rejects an element with fewer than two items, or one whose file or time is JSON null.

Inside the helper, it reads the two fields in its own try/catch. The catch keeps the file's habit of calling `printStackTrace` and then returns null, so a bad time no longer escapes to the outer catch. Finally it rejects a blank file name and a negative time. The loop in `loadTracks` then only adds what the helper returns.

I considered simply moving the try/catch inside the loop. That would handle the exceptions but leave the blank-name and negative-time checks mixed into the loop body. A helper that returns null keeps every validation rule in one place and keeps the loop readable.

The outer try/catch stays. A document that is not valid JSON, or a `play_track` that is not an array, still throws from `new JSONObject` or `getJSONArray("play_track")`. As before, the list was already cleared at that point, so the result is an empty list.

The behaviour for an empty or null string also stays: `TextUtils.isEmpty` still guards the whole method, so the current list is kept. I do not want to change what an unreadable document does. That is a separate decision from what one bad entry does.

Sorting uses `Collections.sort` with a comparator on `time`, run after the try/catch so it also covers a partly read list. It needs imports for `Collections` and `Comparator`. The file uses pre-lambda generics such as `new ArrayList<MusicTrackEntry>()`, so I write the comparator as an anonymous class held in a static final field. The comparison uses explicit less-than and equals checks rather than subtraction, which avoids any overflow question. It also works whether `time` is declared as an int or a long in `MusicTrackEntry`, which is probably an int given the `getInt` assignment.

`Collections.sort` is a stable merge sort, so entries that share a time keep their order from the JSON. That matters because two effects scheduled at the same millisecond should still play in the order the author wrote them.

Several comments become false or incomplete and need mending. The class header should say that loading skips malformed entries and sorts by time. The `loadTracks` doc comment should describe per-entry skipping in place of "a parse error keeps whatever entries were added before it", and it should list the entry rules. The comment in `tick` should say the ordering is guaranteed by `loadTracks` rather than being a requirement on the caller. `tick` itself does not change, and neither do `start`, `stop` or `resume`.

Re-running the examples under the new lines: `{"play_track":[["a",500],["b","x"],["c",1000]]}` now gives [a@500, c@1000], because "b" is skipped and the loop goes on. `[["c",2000],["a",500]]` gives [a@500, c@2000], so "a" plays at about 500 ms. `[["",100],[null,200],["d",-5],["e",300]]` gives only [e@300]. A string element such as `["f",10]` followed by `"oops"` keeps "f" and skips "oops".

Callers see no API change. The caller that loads `ShareState.musicTrack` and then calls `start` keeps the same calls. Well-formed, already sorted input produces exactly the same list as before.

A test should pin down several things:
- A bad time in the middle no longer truncates the list.
- A non-array element, a one-item pair and JSON-null fields are skipped.
- Blank names and negative times are dropped.
- Unsorted input comes out in ascending time order.
- Equal times keep their original order.
- An empty input string still leaves the previous list untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays a timed list of sound effects in a loop. loadTracks fills the list from JSON. start resets
+ * Plays a timed list of sound effects in a loop. loadTracks fills the list from JSON, skipping
+ * malformed entries and sorting the rest by time. start resets
  * to the first track and schedules a MusicTrackTask, which calls tick every 3 ms after a 1 s
  * delay. tick compares the elapsed time against each entry in list order. resume continues from
  * the saved elapsed time instead of zero.
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +41,18 @@
     private int index = 0;
     private long startTime;
     private long elapsed = 0;
+
+    // Orders entries by ascending time; Collections.sort is stable, so equal times keep JSON order.
+    private static final Comparator<MusicTrackEntry> BY_TIME = new Comparator<MusicTrackEntry>() {
+        @Override
+        public int compare(MusicTrackEntry a, MusicTrackEntry b) {
+            if (a.time < b.time) {
+                return -1;
+            }
+
+            return a.time == b.time ? 0 : 1;
+        }
+    };
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so stop nulls both and this method
@@ -92,8 +107,10 @@
 
     /**
      * Expects {"play_track":[[file, time], ...]}. An empty string keeps the current list;
-     * otherwise the list is cleared first, and a parse error keeps whatever entries were added
-     * before it.
+     * otherwise the list is cleared first. An entry that is not a pair, has a null or blank file,
+     * a missing or non-numeric time, or a negative time is skipped and the remaining entries are
+     * still loaded. If the document itself cannot be parsed the list stays empty. The loaded
+     * entries are sorted by time.
      */
     public void loadTracks(String json) {
         if (TextUtils.isEmpty(json) == false) {
@@ -105,12 +122,8 @@
                     JSONArray array = info.getJSONArray("play_track");
                     if (null != array) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONArray item = array.getJSONArray(i);
-                            if (null != item) {
-                                MusicTrackEntry entry = new MusicTrackEntry(this);
-                                entry.file = item.getString(0);
-                                entry.time = item.getInt(1);
-
+                            MusicTrackEntry entry = parseEntry(array.optJSONArray(i));
+                            if (null != entry) {
                                 tracks.add(entry);
                             }
                         }
@@ -119,7 +132,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            Collections.sort(tracks, BY_TIME);
         }
+    }
+
+    // Returns null for an entry that cannot be played, so one bad entry does not stop the load.
+    private MusicTrackEntry parseEntry(JSONArray item) {
+        if (null == item || item.length() < 2 || item.isNull(0) || item.isNull(1)) {
+            return null;
+        }
+
+        String file;
+        int time;
+        try {
+            file = item.getString(0);
+            time = item.getInt(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(file.trim()) || time < 0) {
+            return null;
+        }
+
+        MusicTrackEntry entry = new MusicTrackEntry(this);
+        entry.file = file;
+        entry.time = time;
+
+        return entry;
     }
 
     // Plays every track whose time has come; restarts from the beginning once all are played.
@@ -127,7 +169,8 @@
         elapsed = System.currentTimeMillis() - startTime;
         final int count = tracks.size();
         if (index < count) {
-            // Entries must be sorted by time, because the loop stops at the first one not yet due.
+            // loadTracks keeps entries sorted by time, which matters because the loop stops at the
+            // first one not yet due.
             for (int i = index; i < count; i++) {
                 MusicTrackEntry track = tracks.get(i);
                 if (elapsed < track.time) {
